The contact tests only ever confirm the delete dialog, so nothing checks that dismissing it leaves the contacts alone. A dialog whose negative button also deleted, or that stayed open, would pass today. The update test also never checks that the editor opens already holding the tapped contact's name and number, or that saving keeps the name. I want the cancel path of delete covered, both in the stored rows and in the list. I also want the update case to pin down the prefilled fields and the untouched name. Together these close the gaps around the destructive and editing flows.

Today the only place a dialog is answered is at the end of callSmsSelectAndDelete. There the test casts ShadowDialog.getLatestDialog() to the androidx AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. It then expects the table to be empty and the no_contact view to be visible. That covers confirming a delete. It says nothing about the other answer the user can give. An activity that wired the same deleting listener to both buttons, or that deleted before asking, would still pass every test in the file.

The missing case is a new test. It stores Alice and Bob, opens the list and long-presses row 0 to start selection. It taps floating_del_contact and then presses BUTTON_NEGATIVE. It should find both rows still in the table through db.getContacts() and both still in the list through adapter.getItemCount(). It should also find that no_contact is not visible and that the dialog is no longer showing. With the present code none of these values is ever read after a cancel. With the new test, two rows, a count of 2 and a non-visible empty view are all required.

I check no_contact with assertNotEquals against View.VISIBLE, not assertEquals against GONE. Nothing in this file says whether the activity hides that view with GONE or INVISIBLE, and the test should not guess. I also leave the selection count after a cancel unchecked. Whether cancelling clears the selection is a design choice the file says nothing about, and the task is about data that must survive, not about selection state.

Pressing a dialog button and letting the looper run now happens twice, so I pull it into a small helper, pressDialogButton(int which). It fetches the latest dialog, clicks the chosen button and idles the main looper. The idle matters for the new check on isShowing. AlertDialog dismisses itself through a message posted to the main handler after the click, so without idling the dialog could still report that it is showing. The existing confirm step switches to the same helper. Its behaviour is unchanged: the same BUTTON_POSITIVE click followed by the same idleMainLooper call, which the later asserts depend on. I keep the helper static, like row and open, since it uses no test state.

The update test opens the editor from a tap on row 1 (Bob, "222"), checks that the save button reads "Update", replaces the number with "333" and saves. It then checks the row count and both numbers. It never looks at the fields before the change, so an editor that opened blank in update mode would only fail by luck. It also never checks that the name survived, since only the number is typed. I add two asserts right after the "Update" check: the name field must read "Bob" and the number field "222". After saving I also require that row 1's stored name is still "Bob". Today the test passes if the stored row ends up as ("", "333"). With the new asserts that outcome fails.

The header comment lists what the tests cover: search, call, message, selection and delete. I extend "delete" to mention cancelling it, so the comment stays true. No other test changes, and nothing is loosened. The positive-button path keeps all its asserts, and the update test keeps its count and number checks.

For the new test I rely only on things the file already uses: addContact, open, row, the floating_del_contact id, adapter, db.getContacts() and the androidx AlertDialog cast. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, and DialogInterface.BUTTON_NEGATIVE comes from an existing import. So no imports need to change.

One edge worth noting is that the new test long-presses only row 0 before deleting, so exactly one contact is selected. Even a delete that removed just the selected row would drop the count to 1. The assertion of 2 therefore catches a cancel that deletes the selection as well as one that deletes everything.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the contact list in Contact_Activity (search, call, message, selection,
- * delete) and for Add_Contact_Activity in add and update modes. Rows are written straight into the
+ * delete and cancelling it) and for Add_Contact_Activity in add and update modes. Rows are written
+ * straight into the
  * Contact table through a BrowserDatabase opened on the test application and read back with
  * getContacts, so the tests and the activities share one database. PhoneProvider answers the add
  * screen's contact pick with a single row. Each test checks both the views and the stored rows.
@@ -83,6 +84,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Presses one button of the dialog shown last and lets its handlers run. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listShowsContactsOrEmptyViewAndSearchFilters() {
         // An empty table shows the no_contact view.
@@ -142,12 +149,32 @@
         Add_Contact_Activity edit = Robolectric.buildActivity(Add_Contact_Activity.class, intent).setup().get();
         Button save = edit.findViewById(R.id.contact_save);
         assertEquals("Update", save.getText().toString());
+        // The editor opens on the tapped row, so both fields already hold Bob's values.
+        assertEquals("Bob", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+        assertEquals("222", ((EditText) edit.findViewById(R.id.number)).getText().toString());
         ((EditText) edit.findViewById(R.id.number)).setText("333");
         save.performClick();
         // The count stays 2 and only the tapped row's number changes.
         assertEquals(2, db.getContacts().size());
         assertEquals("333", db.getContacts().get(1).number);
         assertEquals("111", db.getContacts().get(0).number);
+        // Only the number was typed, so the stored name stays as it was.
+        assertEquals("Bob", db.getContacts().get(1).name);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsContacts() {
+        addContact("Alice", "111");
+        addContact("Bob", "222");
+        Contact_Activity list = open();
+        row(list, 0).performLongClick();
+        list.findViewById(R.id.floating_del_contact).performClick();
+        // The negative button only closes the dialog; no row leaves the table or the list.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, db.getContacts().size());
+        assertEquals(2, list.adapter.getItemCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.no_contact).getVisibility());
     }
 
     @Test
@@ -180,8 +207,7 @@
         ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.select, 0);
         assertEquals(2, Contact_Activity.selectedContacts.size());
         list.findViewById(R.id.floating_del_contact).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db.getContacts().size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_contact).getVisibility());
     }
